When a managed endpoint query ends early, the log is of little help. If the common interface is not available, the listener gets a completion status but nothing is logged. If an exception ends the query, the log holds only the exception's message. It holds nothing if the plugin's log object is not set yet or the listener itself throws.

Every query that ends in one of these two ways should leave an error record naming the query and the oid. For exceptions it should also give the type and stack trace. What listeners receive, and when, must stay the same.

There are two ways for mepQuery to end without doing its work, and both are hard to diagnose. The first is the branch for a missing common interface. It builds a ResourceCollectionStatus with 9 and 100, hands it to the listener and returns. Nothing is logged there, so an administrator sees a discovery that completes with nothing found and has no trace of why.

The second is the catch block, and it loses information in three ways. It logs only e.getMessage(), which is null for many runtime exceptions, and gives neither type nor origin. It logs only when logUtilsBase is not null, so an exception thrown before that object is set vanishes. And it calls listener.discoveryComplete before it logs, so a listener that throws takes control out of the block and the original exception is never written anywhere.

The null log object is the awkward part, because the moments when logging matters most are the ones when the plugin's own logger is probably not there yet: it comes with the common interface, which is exactly what is missing. Simply adding a logUtilsBase.error call to the first branch would therefore fail with a NullPointerException. I want one private helper, logProblem, that uses logUtilsBase when it is set and otherwise falls back to java.util.logging under CLASSNAME. That needs no new dependency, and both paths can share it. The fallback uses SEVERE, to match the error call on the normal route.

For the exception I pass the object itself and not just its message. The java.util.logging route takes a Throwable directly. For logUtilsBase.error I stay with the three-string form this class already uses and append the stack trace as text through a StringWriter. I don't know whether the plugin logger has a form that accepts an exception; that would have to be checked, and the text version works either way.

On ordering, the obvious fix for the throwing listener is to log first and notify second. I prefer not to, because a failure inside the logger would then keep the listener from hearing that the query is over, and today it hears first. Putting the notification in a try block and the logging in its finally keeps the current order and still writes the record when the listener throws. The listener's own exception then propagates to the caller as it does now.

Take oid 42 and an IllegalStateException created without a message, with logUtilsBase set. At present the record reads "Exception null". With the new code it starts "Exception java.lang.IllegalStateException in MEP query", followed by the query ID and "for oid 42", and then the stack trace. The listener gets status 3 in both cases. Now take oid 7 with no common interface: today the listener gets status 9 and the log stays empty, whereas afterwards the same status 9 arrives and a record says that the query for oid 7 ended because the common interface is not available.

A null listener deserves a thought. In the not-ready branch the call on it throws, and the catch block skips the notification, so with no log object the whole event is silent today. Afterwards there are two records: one for the missing interface, and one for the exception that also says there was no listener to notify. That is slightly noisy but accurate. The only outward difference is in log content: the word "Exception" still opens the record, but the type now follows it directly, so any log filter matching on the old message position would need a look.

Several plugins extend this class with their own addToThreadExec, and a private helper leaves them untouched. Tests should use a subclass whose getCommonInterface returns null and check for status 9 plus one SEVERE record containing the oid. Another should make getCommonInterface throw and expect status 3 with the exception attached to the record. A third should use a listener that throws, and check that the first exception is still logged and the listener's one still reaches the caller.

@@ -5,7 +5,11 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpointQuery;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /********************************************************************************
  * Abstract class definition MEPQueryBase                                       *
@@ -88,6 +92,8 @@
 			   }
 			   else
 			   {
+				   logProblem(METHODNAME, "MEP query " + mepQueryID + " for oid " + oid
+						   + " ended, common interface is not available", null);
 				   ResourceCollectionStatus status = new ResourceCollectionStatus(9, 100, new Date());
 				   listener.discoveryComplete(mepQueryID, status);
 				   return;
@@ -108,18 +114,43 @@
 	   {
 		   // Any exception still ends the query for the listener, reported with a different status
 		   // from the not-ready path.
-		   if (listener != null)
-		   {				
-			   ResourceCollectionStatus status = new ResourceCollectionStatus(3, 100, new Date());
-		   listener.discoveryComplete(mepQueryID, status);
+		   try
+		   {
+			   if (listener != null)
+			   {
+				   ResourceCollectionStatus status = new ResourceCollectionStatus(3, 100, new Date());
+				   listener.discoveryComplete(mepQueryID, status);
+			   }
 		   }
-		   if (logUtilsBase != null)
+		   finally
 		   {
-			   logUtilsBase.error(CLASSNAME, METHODNAME, "Exception " + e.getMessage());
+			   // Logged even if the listener itself throws, so the first exception is not lost.
+			   logProblem(METHODNAME, "Exception " + e + " in MEP query " + mepQueryID + " for oid " + oid
+					   + (listener == null ? ", no listener to notify" : ""), e);
 		   }
 	   }
    }
    
+   /**
+    * Logs why a query ended early. Falls back to java.util.logging while the plugin's
+    * own log object is not set. The exception may be null.
+    */
+   private void logProblem(String methodName, String text, Exception e)
+   {
+	   if (logUtilsBase == null)
+	   {
+		   Logger.getLogger(CLASSNAME).logp(Level.SEVERE, CLASSNAME, methodName, text, e);
+		   return;
+	   }
+	   if (e != null)
+	   {
+		   StringWriter trace = new StringWriter();
+		   e.printStackTrace(new PrintWriter(trace, true));
+		   text = text + "\n" + trace;
+	   }
+	   logUtilsBase.error(CLASSNAME, methodName, text);
+   }
+
    abstract public CommonInterface getCommonInterface();
    abstract public void addToThreadExec(IManageableElement target, IExtendedDiscoveryStatusListener listener, String queryID);
 }
